parseErrorXml loses or mixes up error information it has already read. If anything goes wrong after the Code element, the caller gets only a parser message and the code is gone. Markup inside Details has the same effect. A Code or Details further down the document replaces the first one, and an empty element leaves a blank in the result.

The result should give the first non-blank Code and Details, including text inside nested markup, with the usual fallback texts for missing ones. The "Error parsing XML" text should appear only when parsing fails with neither value found.

The function turns an error body into one string of the form code, comma, details. It walks the pull parser's events and fills two variables that start as "Unknown Error" and "No Details". Both variables live inside the try block, so the catch branch has no access to them. Whatever the loop has collected by then is dropped, and the caller receives only "Error parsing XML: " plus the exception message.

That matters because a failure can come after the useful part. Take a body with Code set to Busy and Details set to Retry, whose root element Error is closed by a mismatched tag such as </Err>. Both values have been read when the parser rejects the closing tag. The present lines still return the parser message, whereas the new lines return "Busy, Retry". The code is normally what somebody needs to understand the failure, so a broken tail should not hide it.

The second cause is nextText(), which accepts only plain text and throws when it meets a child element. With Code set to QuotaExceeded and Details containing "Limit is <b>5</b>", the b start tag raises an exception, and the result is again an "Error parsing XML" message. Keeping the earlier values would rescue the code here, but the details would still be lost. If such a Details element came before Code, nothing would be rescued at all. I therefore also want to read the text of an element that contains markup, which gives "QuotaExceeded, Limit is 5".

The third cause is that each matching tag assigns unconditionally, which the present comment states openly. Consider an Error with Code AccessDenied and Details "Not allowed", followed by a Cause element that holds its own Code, Expired. Today the result is "Expired, Not allowed", which pairs the code of the cause with the details of the outer error. Accepting a tag only while its variable is still null gives "AccessDenied, Not allowed".

Nullable variables declared before the try solve the first and third problems together. Null means that nothing usable has been read, which the present default texts cannot express without comparing against their wording. The catch branch can then distinguish a total failure from a partial one. The fallback texts move to the point where the string is built, and a small private helper builds it for both the normal and the failing path, so the two cannot drift apart.

For the element text I considered catching the exception around nextText() and continuing. That leaves the parser somewhere inside the element and still loses the text, so I prefer a private reader based on next(). It appends every TEXT event until it reaches the END_TAG at the depth where it started. The depth check is essential, because the end tag of a nested b element must not finish the outer Details. The reader stops on the matching end tag, just as nextText() does, so the parser.next() at the bottom of the loop continues correctly.

If the document ends inside the element, the reader throws instead of returning what it has. Half of a code could look like a different, valid code, so a truncated value is worse than none. The surrounding catch turns that exception into the usual message, or into the values already complete. The check also ensures that the reader's loop cannot run on past END_DOCUMENT.

Blank elements need a decision too. An empty Code currently overwrites "Unknown Error" with an empty string, so the result starts with a bare comma. I make the reader return null for blank content, so the fallback applies and a later non-blank element may still supply the value. Non-blank text is not trimmed, because plain values come through untrimmed today and should keep doing so. The consequence is that indentation between nested elements also ends up in the details, which I accept.

Some limits remain. The two values are still found independently, so an outer Code without Details can be combined with Details from a nested element. Pairing them strictly would require assumptions about the document's structure that this function does not make. A null body still gives "Null Response", and a failure while reading the body still gives "Error parsing XML: " with the exception message, since both variables are null at that point. Any code that recognises a partial failure by that prefix would notice the difference, so its callers should be checked for this.

Tests should pin the three bodies above with their exact results, plus a Details with markup placed before Code. An empty Code next to a filled Details should give "Unknown Error" followed by those details. A well-formed document with neither element should still return "Unknown Error, No Details". A body that is not XML should still start with "Error parsing XML: ", and one cut off inside Code should never report the partial code.

@@ -60,10 +60,18 @@
 }
 
 
+/**
+ * Describes an XML error body as "code, details", using the first non-blank Code and the first
+ * non-blank Details in the document. A missing value is replaced by its fallback text.
+ * If parsing fails midway, the values read up to that point are still reported.
+ */
 fun ResponseBody?.parseErrorXml(): String {
     if (this == null) {
         return "Null Response"
     }
+    // Declared outside the try so that a failure later in the document does not lose them.
+    var code: String? = null
+    var details: String? = null
     // Any failure, including reading the body, becomes a message string instead of propagating.
     // string() consumes the body, so it cannot be read again afterwards.
     return try {
@@ -71,29 +79,58 @@
         parser.setInput(StringReader(this.string()))
 
         var eventType = parser.eventType
-        var code = "Unknown Error"
-        var details = "No Details"
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     val tagName = parser.name
-                    if (tagName == "Code") {
-                        // nextText() moves the parser to the matching END_TAG, so the following
-                        // next() continues after it. A later Code or Details tag overwrites an
-                        // earlier value.
-                        code = parser.nextText()
-                    } else if (tagName == "Details") {
-                        details = parser.nextText()
+                    // readElementText() moves the parser to the matching END_TAG, so the following
+                    // next() continues after it. Once a value is found, later tags of the same
+                    // name, such as those of a nested cause, are ignored.
+                    if (tagName == "Code" && code == null) {
+                        code = parser.readElementText()
+                    } else if (tagName == "Details" && details == null) {
+                        details = parser.readElementText()
                     }
                 }
             }
             eventType = parser.next()
         }
-        "$code, $details"
+        formatXmlError(code, details)
     } catch (e: Throwable) {
-        "Error parsing XML: ${e.message}"
+        if (code == null && details == null) {
+            "Error parsing XML: ${e.message}"
+        } else {
+            formatXmlError(code, details)
+        }
     }
+}
+
+
+private fun formatXmlError(code: String?, details: String?): String =
+    "${code ?: "Unknown Error"}, ${details ?: "No Details"}"
+
+
+/**
+ * Collects the text of the current element, including text inside nested elements, and leaves the
+ * parser on the matching END_TAG. Returns null if the text is blank.
+ */
+private fun XmlPullParser.readElementText(): String? {
+    val startDepth = depth
+    val content = StringBuilder()
+    var eventType = next()
+    // The END_TAG of a nested element has a greater depth than the element being read.
+    while (eventType != XmlPullParser.END_TAG || depth > startDepth) {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            // A truncated value could be mistaken for a complete one, so it is not returned.
+            error("Unexpected end of document")
+        }
+        if (eventType == XmlPullParser.TEXT) {
+            content.append(text)
+        }
+        eventType = next()
+    }
+    return content.toString().takeIf { it.isNotBlank() }
 }
 
 
